When a push arrives that is not newer than the one already stored for its chat, it is logged and dropped, but only after it has already changed that chat's unread count and silent flag. A late or duplicated push can therefore inflate the count or overwrite it with an old badge value, and the launcher badge later shows that wrong number. Separately, cancelling a single chat removes its entry but leaves the launcher badge showing the old total until some unrelated push or clear comes in. The badge should always match the chats that are actually pending.

In showNotification the entry for a chat id is looked up or created, and then several things happen in a fixed order. The silent flag is set from payload.type, and the count is either replaced by a nonzero payload.badge or incremented. Only after that does the code compare timestamps and drop a payload whose timestamp is not newer than the stored one. The comment on the count block even says so: a dropped stale payload still changes the count. The entry is already in pendingNotifications in that case, because a stored payload only exists on an entry that was put earlier, so the mutation lands on the live map entry.

That count feeds the badge directly. The debounced refresh task in scheduleBadgeUpdate sums count over every entry in the map and passes the total to badgeSender.setCount. So any drift in one entry's count shows up on the launcher. Take an entry with count 3 whose stored payload has timestamp 200. A payload with timestamp 150 and badge 0 arrives, and today count becomes 4 before the payload is rejected. If it carries badge 7, count becomes 7. In neither case is anything rendered, but the next badge refresh reports the inflated value. With the timestamp check moved first, both payloads leave count at 3.

The fix for this half is to reject the stale payload before it touches the entry at all. I fold the two branches of the timestamp block into one guard: if a stored payload exists and its timestamp is greater than or equal to the incoming one, log the same message and return. Otherwise store the payload, then set silent and update the count. The old else branch only ever assigned the payload, so a single assignment after the guard covers both the new-entry and the newer-payload case without changing behaviour for accepted payloads. The log text stays identical, and the equal-timestamp case still counts as old.

I move the silent assignment behind the guard too. For accepted payloads it changes nothing, since every accepted payload sets it anyway. For a dropped one it matters in a smaller way. An image fetch started by an earlier accepted payload probably reads the entry when it completes, and if a stale type 1 payload slipped in between, that render would hide the time on a notification that is not silent. Keeping the dropped payload from touching any field of the entry is the simplest rule to state and to check.

I considered leaving the order and instead undoing the count change inside the drop branch. That needs the previous count saved and restored, and it keeps the entry in an inconsistent state for a few lines for no reason. Reordering is shorter and makes the comment on the count block honest again, so I trim its second sentence about stale payloads, which would otherwise become false.

The other half concerns cancelForChat. It removes the chat's entry and cancels its notification id, but never schedules a badge refresh. clearAll does schedule one when badgeEnabled is set, and setEnabled(false) goes through clearAll(true). A receiver probably calls cancelForChat when a chat is read, and that is exactly the moment the badge should drop. With entries A at count 2 and B at count 3, the badge reads 5. After cancelForChat for A, the map holds only B, yet the launcher keeps showing 5 until another unforced push or a clear happens. With the change, the badge becomes 3 about 1000 ms later, through the same debounced runnable.

I schedule the refresh only when an entry was actually removed and badgeEnabled is true. Map.remove returns the previous value, so the separate containsKey check can go and the return value tells me whether the sum changed. Cancelling an unknown chat id then still just cancels the notification id as before, without posting a pointless refresh. Because scheduleBadgeUpdate removes and reposts its runnable, a burst of cancels together with incoming pushes still yields one setCount with the final sum.

There are edge cases I keep in mind. A brand-new entry has no stored payload, so the guard cannot drop it, and the first payload for a chat behaves exactly as today: the content intent is built, count starts from the badge or from one, and the entry is put in the map. The force path is unchanged. An accepted forced payload still records count and payload and returns before any fetch, badge scheduling or wake lock. A dropped payload now returns before the entry is put, but it was already in the map, so nothing is lost. The callers' signatures and the log strings stay as they are.

The class comment at the top says showNotification updates the entry's count and payload, and that the badge is the sum of counts of entries still in the map. I adjust it to say that a payload not newer than the stored one is dropped without touching the entry, and that cancelling a chat also refreshes the badge. The comment on cancelForChat gets the same note about the badge.

A test should pin down four things. First, after an accepted payload with badge 3 and timestamp 200, a payload with timestamp 150 or 200 and badge 0 leaves count at 3, and one with badge 7 also leaves it at 3. Second, a stale type 1 payload leaves silent false when the stored payload was not type 1. Third, a newer payload with badge 0 still takes count from 3 to 4. Fourth, with badges enabled and entries counting 2 and 3, cancelForChat on the first leads to setCount(3) after the delay, while cancelForChat on an unknown id triggers no extra refresh.

@@ -1,11 +1,13 @@
 /*
  * Keeps one PendingNotification per chat id string and turns incoming PushPayloads into system
- * notifications. showNotification updates the entry's count and payload, then, unless forced,
+ * notifications. showNotification drops a payload not newer than the stored one without touching
+ * the entry; otherwise it updates the entry's count and payload, then, unless forced,
  * fetches the avatar through Fresco with a NotificationImageTarget that renders the entry when the
  * image or a failure arrives, and may schedule a badge update and wake the screen. The enabled
  * flag, set from whether an account exists and by setEnabled, gates showNotification and
  * showLoginError. cancelForChat, clearAll and setEnabled drop entries and cancel shown
- * notifications; the badge is the sum of counts of entries still in the map.
+ * notifications; the badge is the sum of counts of entries still in the map and is refreshed
+ * when a chat is cancelled as well.
  */
 package com.sankuai.xmpp.push;
 
@@ -115,25 +117,22 @@
             intent.setData(Uri.parse(payload.uri.toString()));
             pendingNotification.contentIntent = PendingIntent.getActivity(context, pendingNotification.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
+        // A payload not newer than the stored one is dropped before it touches the entry; equal
+        // timestamps count as old, and the entry keeps its count, silent flag and payload.
+        if (pendingNotification.payload != null
+                && pendingNotification.payload.timestamp >= payload.timestamp) {
+            DxLog.logForObject(this, "DxPush, message with old timeStamp, ignored");
+            return;
+        }
+        pendingNotification.payload = payload;
         // type 1 marks the entry silent, which hides the time on the notification; PushReceiver
         // sets type 1 on every in-app broadcast.
         pendingNotification.silent = payload.type == 1;
-        // A nonzero badge replaces the count and zero adds one: badges 3 then 0 give 4. This runs
-        // before the timestamp check, so a dropped stale payload still changes the count.
+        // A nonzero badge replaces the count and zero adds one: badges 3 then 0 give 4.
         if (payload.badge != 0) {
             pendingNotification.count = payload.badge;
         } else {
             pendingNotification.count++;
-        }
-        if (pendingNotification.payload != null) {
-            // A payload not newer than the stored one is dropped; equal timestamps count as old.
-            if (pendingNotification.payload.timestamp >= payload.timestamp) {
-                DxLog.logForObject(this, "DxPush, message with old timeStamp, ignored");
-                return;
-            }
-            pendingNotification.payload = payload;
-        } else {// pendingNotification.payload == null
-            pendingNotification.payload = payload;
         }
 
         // The avatar url is kept in soundUri and survives later payloads that carry no avatar.
@@ -247,13 +246,14 @@
 
     /**
      * Removing the entry makes the next payload for this chat start a fresh count and content
-     * intent.
+     * intent; when an entry was removed the badge is refreshed so it drops that chat's count.
      */
     public void cancelForChat(String sessionKey) {
-        if (pendingNotifications.containsKey(sessionKey)) {
-            pendingNotifications.remove(sessionKey);
-        }
+        PendingNotification removed = pendingNotifications.remove(sessionKey);
         notificationManager.cancel(notificationIdFor(sessionKey));
+        if (removed != null && badgeEnabled) {
+            scheduleBadgeUpdate();
+        }
     }
 
     /**
